When the loading frame fails to set up, the logs give almost nothing to go on. A failed load of the loading GIF is logged under the meaningless tag "===" with only the exception text, without its stack trace and without naming the screen. A progress image without a frame animation crashes with a bare cast or null error. The log should say which screen failed and why, while behaviour stays the same.

onActivityCreated wires up the shared loading and error frame for every subclass screen. It loads the loading GIF into the error view's image with a Glide listener, and that listener's onException only runs Log.e("===", e.toString()). That tag cannot be filtered on. The message drops the stack trace and the model that failed. It also does not say which fragment was being built, even though screens such as HistoryFragment and FeedbackFragment share this code. Calling toString on the exception also means a null exception from Glide would throw inside the logging itself. Passing e as the throwable argument of Log.e avoids that and prints the full trace.

The second weak spot is the cast of img.getDrawable() to AnimationDrawable. If the frame layout ever gives img_progress another drawable, the screen dies with a ClassCastException. The stack trace then points into the base class and names the subclass only when that subclass overrides onActivityCreated and calls super, as HistoryFragment does. If the drawable is null, the cast succeeds and the crash comes one line later as a NullPointerException on isRunning, which is even less telling. If the view is missing, img itself is null. I do not want to change what happens in these cases: the task is diagnostics, not recovery, and silently continuing without an animation would leave mAnimationDrawable null for showLoading, showContentView and showError. So I log a precise error first and then let the existing cast and start run exactly as they do now.

For the tag I add one constant with the base class name and put the concrete subclass's simple name at the start of each message. One tag catches every screen built on this frame, and the message still names the screen. Inside the anonymous listener, getClass() would name the listener, so I use CloudCardBaseFragment.this.getClass() there. The message also carries the model and isFirstResource, which the callback already receives.

For the drawable check I separate three cases. A null img means the layout lacks the id. A drawable that is not an AnimationDrawable is reported with its class name. A null drawable is reported as "no drawable". The comment above the cast currently claims only that other drawables throw. I correct it to say that the mismatch is logged first and that the same failure follows.

Take an example where img_progress holds a BitmapDrawable while HistoryFragment is created. Today that gives a ClassCastException and nothing else. Afterwards the log shows "HistoryFragment: img_progress must hold an AnimationDrawable, found android.graphics.drawable.BitmapDrawable" under the tag CloudCardBaseFragment, and then the same exception follows. A GIF load failure, which today prints only the exception text under "===", will print the fragment name, the Integer model id of footer_loading and the full trace. The listener still returns false, so Glide's handling is unchanged. A test should pin down that the listener's return values and the thrown exception types stay as they are.

@@ -48,6 +48,8 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     protected boolean mIsVisible = false;//当前Fragment是否可见
+    // Shared log tag for every screen built on this frame; messages start with the subclass name.
+    private static final String TAG = "CloudCardBaseFragment";
 
     public CloudCardBaseFragment() {
         // Boolean.FALSE unboxes to false, so the log never runs; the block only makes this code
@@ -124,7 +126,9 @@
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
-                Log.e("===", e.toString());
+                // Passing e as the throwable keeps the stack trace and tolerates a null exception.
+                Log.e(TAG, CloudCardBaseFragment.this.getClass().getSimpleName()
+                        + ": loading gif failed for model " + model + ", firstResource=" + isFirstResource, e);
                 return false;
             }
 
@@ -133,9 +137,18 @@
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivRefreshLoading);
-        // Assumes the layout gives img_progress an AnimationDrawable; any other drawable throws
-        // ClassCastException here. Starting it now shows a running indicator before any data
-        // arrives.
+        // Assumes the layout gives img_progress an AnimationDrawable. A missing view or a missing or
+        // different drawable is logged with the subclass name first, then fails below as before
+        // (ClassCastException for another drawable). Starting it now shows a running indicator
+        // before any data arrives.
+        if (img == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": fragment_base has no view with id img_progress;"
+                    + " the loading indicator cannot start");
+        } else if (!(img.getDrawable() instanceof AnimationDrawable)) {
+            Object drawable = img.getDrawable();
+            Log.e(TAG, getClass().getSimpleName() + ": img_progress must hold an AnimationDrawable, found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
         mAnimationDrawable = (AnimationDrawable) img.getDrawable();
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
